Once an update download starts, nobody can stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no cancel control. The service also has a cancel action name prepared that nothing ever uses. If a user starts a large update on a slow or metered connection, the only way out is to kill the app. Users need a cancel action on the download notification. Using it should stop the transfer, remove the notification, discard the partial APK, never open the installer, and tell the bound screen that the download flow has ended.

Today the notification built in buildNotification is made ongoing through setOngoing(true). The only thing it carries is a content intent that opens SplashActivity. No control on it stops the download. The service defines cancelAction as "action_cancel_download_apk" and even builds an IntentFilter with it in onCreate. That filter is never registered and no intent ever carries the action, so the cancel idea was started but never wired up. The static stopDownload does call NetController.getInstance().cancelDownload(), but a user has no path to it from the notification. Message 11 is no help either, because it only calls notificationManager.cancel(0) and leaves the transfer running.

I want a "取消下载" action on the progress notification. The choice is how it reaches the service. The dead IntentFilter points toward a dynamically registered BroadcastReceiver. That would need a receiver field, registration in onCreate and unregistration in onDestroy, and newer platform versions also want export flags on registration. An explicit intent to the service itself avoids all of that. I build a PendingIntent.getService for DownloadWcsApkService with cancelAction as its action, and handle it in a new onStartCommand. Because the intent is explicit and goes to our own component, no other app receives it. It also works if the service was recreated, since onCreate still assigns notificationManager and the paths before onStartCommand runs. I use request code 1 so this PendingIntent stays apart from the content intent, which uses 0. I use FLAG_UPDATE_CURRENT to match the other PendingIntents in the file. I leave the unused IntentFilter alone.

The cancel itself goes into a private cancelByUser. It sets a new cancelledByUser flag and sets finished to true. With finished true, any later onProgress call takes its existing else branch and posts message 11, not another progress update. It then calls stopDownload() and posts message 11 through the handler, not through notificationManager.cancel(0) directly. A progress message 13 may already be queued, and if notificationVisible is true it would re-post the notification after a direct cancel. Sending 11 through the queue puts the removal after anything already pending. Finally it deletes the partial file at apkPath, tells the callback "cancel", and calls stopSelf.

I pick "cancel" because it is the string cancelAndInstall already sends when the download flow ends and the notification goes away. The settings and splash screens already handle it. A brand-new string would probably be ignored, and a dialog would stay up. "dismiss" would be wrong because it signals a successful download.

Two handler paths need guarding. In case 13, a progress message queued before the cancel must not rebuild and re-post the notification, so it breaks out early when cancelledByUser is set. This matters most at 100. There the branch replaces the notification with the "下载完成" one, marks the service completed and calls stopSelf. After a cancel, none of that should happen. In case 12, the download may finish in the narrow window before cancelDownload takes effect. The existing condition `service != null` would then go on to cancelAndInstall and open the installer. I extend it to `service != null && !service.cancelledByUser`. Deleting the partial file already makes cancelAndInstall return early when the file is missing, but it would still call stopSelf and send "cancel" a second time. Skipping the branch keeps the cancel path the only one that reports.

retryDownload has to clear the new flag next to finished and lastProgress. Otherwise, after a cancel, the next restartIfIdle or setDelayedCancel call from a bound screen would start a download whose progress case 13 silently drops, and whose success case 12 never installs. Since both binder entry points rebuild the notification and then call retryDownload, the new action shows up again on every fresh download.

The service stays alive while a screen is bound, so stopSelf in cancelByUser only ends the started state that the action's startService created. The same is true of cancelAndInstall. onStartCommand returns START_NOT_STICKY on the cancel path, so the system never replays a cancel. Any other start intent falls through to super.onStartCommand, which keeps today's default behaviour for SplashActivity, which builds its own service intent.

Two examples. Say a download is at 37 percent and the user taps the action. Today there is no action to tap, and the download runs on to 100, posts "下载完成" and opens the installer. With the change, cancelledByUser and finished become true and NetController is told to cancel. A queued 13 with arg1 37 is dropped, message 11 removes notification 0, creprice.apk is deleted and the callback receives "cancel". In the second example, onSuccess slips through just before the cancel lands and queues message 12. The handler cancels notification 0 as before but skips cancelAndInstall, so no installer appears, whether delayedCancel is true or false.

A test should start a download and fire the cancel intent at the service mid-transfer. It should then check that notification 0 is gone, that the APK file no longer exists, and that the callback got exactly one "cancel" and no later Integer. It should also deliver a message 12 after the cancel and confirm that no ACTION_VIEW activity is started. Finally, calling restartIfIdle afterwards should produce progress updates and a notification carrying the action again.

The comment at the top of the class and the comment on setOngoing both describe how the notification behaves, so I mention the new cancel action in each. The message 11 comment stays true, because that message by itself still does not stop the transfer.

@@ -4,8 +4,9 @@
  * DownloadBinder, which it uses to attach its callback and Handler and to start a download through
  * restartIfIdle or setDelayedCancel. Both of these call buildNotification before any progress
  * arrives. The network listener posts numbered messages to DownloadHandler, which edits or cancels
- * notification id 0 and, on success, calls cancelAndInstall. The paths, the manager and the
- * notification are static, so they are shared across instances.
+ * notification id 0 and, on success, calls cancelAndInstall. The progress notification carries a
+ * cancel action that reaches onStartCommand, stops the transfer and discards the partial APK. The
+ * paths, the manager and the notification are static, so they are shared across instances.
  */
 package cn.ixrelia.creprice.service;
 
@@ -87,6 +88,12 @@
      * When true, installation after a successful download is postponed by 2 seconds.
      */
     private boolean delayedCancel = false;
+    /**
+     * Set when the user cancels from the notification. Queued progress and success messages are
+     * then ignored, so neither the notification nor the installer comes back. retryDownload clears
+     * it.
+     */
+    private boolean cancelledByUser = false;
 
     // Messages: 11 cancel, 12 download finished, 13 progress update, 14 download failed
     private static class DownloadHandler extends Handler {
@@ -110,7 +117,8 @@
                 case 12:
                     notificationManager.cancel(0);
                     DownloadWcsApkService service = serviceRef.get();
-                    if (service != null) {
+                    // A download that completes just as the user cancels must not be installed.
+                    if (service != null && !service.cancelledByUser) {
 
                         // With delayedCancel set, RxJava waits 2000 ms before installing.
                         // Otherwise installation starts right away.
@@ -126,6 +134,10 @@
                     break;
                 case 13:
                     int progress = msg.arg1;
+                    // A user cancel may leave progress messages queued. They must not bring the
+                    // notification back.
+                    if (serviceRef.get().cancelledByUser)
+                        break;
                     // Below 100 the custom RemoteViews layout is edited in place. For example,
                     // arg1 = 37 shows "37%" and sets the bar to 37 of 100.
                     if (progress < 100) {
@@ -171,6 +183,16 @@
         System.out.println("是否执行了 onBind");
         // The binder is created in onCreate, so bind calls always return the same DownloadBinder.
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action on the download notification arrives here as an explicit intent.
+        if (intent != null && cancelAction.equals(intent.getAction())) {
+            cancelByUser();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -388,7 +410,27 @@
         // the throttle would skip percents below the old lastProgress.
         finished = false;
         lastProgress = 0;
+        // A new download after a user cancel must report progress and install again.
+        cancelledByUser = false;
         startDownload();
+    }
+
+    /**
+     * Stops the running download at the user's request. Message 11 goes through the handler so it
+     * follows any queued progress message. The partial APK is deleted, the callback is told
+     * "cancel" and nothing is installed.
+     */
+    private void cancelByUser() {
+        cancelledByUser = true;
+        finished = true;
+        stopDownload();
+        handler.sendEmptyMessage(11);
+        File file = new File(apkPath);
+        if (file.exists())
+            file.delete();
+        if (callback != null)
+            callback.onResult("cancel");
+        stopSelf();
     }
 
     /**
@@ -420,8 +462,13 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // Ongoing, so the user cannot swipe it away while downloading. Message 13 at 100 replaces
-        // it with an auto-cancel one.
+        // The cancel action is sent back to this service and handled in onStartCommand.
+        Intent cancelIntent = new Intent(this, DownloadWcsApkService.class);
+        cancelIntent.setAction(cancelAction);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_tb, "取消下载", cancelPendingIntent);
+        // Ongoing, so the user cannot swipe it away while downloading. The cancel action is the way
+        // to stop it. Message 13 at 100 replaces it with an auto-cancel one.
         mBuilder.setOngoing(true);
         notification = mBuilder.build();
     }
